Crash upload currently reads every stored crash row and sends all of their contents in a single request. After a crash loop or a long offline period the table can hold many large stack traces, so that one request grows without limit. If it fails, nothing is deleted and the whole backlog is retried together next time. Uploads should be split into bounded batches, limited both by number of records and by total content size. Each batch should be confirmed and deleted on its own, so one failed batch does not hold back the rest.

Today pushCrash queries the crash table with queryLimit(0) and copies every returned CrashRecord into two parallel arrays, ids and crashContent. It wraps them in one Pair and hands crashContent to EventReporter.sendEvents together with a single CrashPushCallback carrying that pair. The callback deletes the ids once the send succeeds. Whatever the table holds goes out as one request, and whether those rows are deleted is decided for all of them at once.

The size of that request is not bounded anywhere. recordCrash stores a full printStackTrace dump of the throwable, followed by the trace of every cause in its chain. One record can therefore be several kilobytes, and a nested exception can be much more. The AnrMonitor and CrashHandler paths both feed recordCrash. A repeating failure or an app that stays offline can pile up many rows, and all of them are sent in a single upload the next time pushCrashesAsync runs. A large body is more likely to time out or be rejected. Because deletion is all-or-nothing, a failure means the entire backlog is retried next time, at the same or a larger size. This can repeat indefinitely, and the backlog only grows.

What I want is for pushCrash to split the rows into batches and send each one separately, each with its own CrashPushCallback. A successful batch deletes exactly its own ids. A failed batch leaves only its own rows for a later push. The parallel-array contract the callback relies on stays the same: within one batch, index i of the ids array and index i of the contents array come from the same record. Only the number of pairs changes. CrashPushCallback's constructor already takes a CrashManager and a raw Pair, so a typed Pair of String[] and String[] passes through it unchanged. The existing way of building a callback from a one-element pair, as the rules test does, keeps working.

A fixed count limit alone is not enough, because record sizes vary widely. Fifty short traces are harmless, but fifty long nested ones are not. I bound each batch two ways. MAX_BATCH_RECORDS caps the number of rows at 50. MAX_BATCH_CHARS caps the summed length of the contents at 256 * 1024 characters. I measure characters rather than encoded bytes because the contents are already Java strings here. The character count is a good enough proxy for the body size without encoding anything just to measure it.

I also considered paging through the table with a real limit in queryLimit instead of splitting in memory. That would stop the table from loading every row at once. But I only know that queryLimit(0) returns the full list that pushCrash uses today. I don't know how a non-zero limit orders or offsets rows, and a paging scheme would need a stable cursor across asynchronous deletions. Splitting the list that is already in memory keeps the query exactly as it is and puts all the new logic in code I control.

The splitting goes into a static helper, splitIntoBatches, which takes the queried list and returns the batches in row order. It walks the records and keeps a running list of ids, a list of contents and a long running character total. Before adding a record, it closes the current batch in two cases. The first is when the batch already holds MAX_BATCH_RECORDS entries. The second is when the batch is non-empty and adding this record's length would push the total past MAX_BATCH_CHARS. The non-empty condition matters: a single record longer than the character budget must still be sent. It goes into a batch by itself instead of being skipped or stalling the loop. The next record then starts a new batch, because the oversized one already exceeds the budget. After the loop, any open batch is closed. A small toBatch helper turns the two lists into a Pair of arrays.

A content of null is counted as zero characters. recordCrash always writes a string, possibly an empty one when CacheStore.gson is null. Rows written some other way could still hold null, and counting them as zero avoids a NullPointerException while still passing the value through unchanged, as today. I keep the running total in a long so a huge single record cannot overflow the sum. The comparison is strictly greater than, so a batch that reaches exactly 262144 characters is still allowed.

Consider 120 stored rows of about 1,000 characters each. Today pushCrash builds one pair of arrays of length 120 and makes one sendEvents call with 120 contents. With the new lines, the count limit triggers first, since 50 times 1,000 is far below 262144. That gives three sendEvents calls with 50, 50 and 20 contents, each carrying a callback whose ids array matches its own contents. If the second call fails, only its 50 rows remain afterwards.

Now consider three rows of 200,000 characters each. Today that is a single request of about 600,000 characters. With the new lines, the first record starts a batch at 200,000. For the second, 200,000 plus 200,000 exceeds 262144 and the batch is non-empty, so the first batch closes. The same happens for the third. The result is three single-record requests. A lone record of 400,000 characters still goes out alone rather than being dropped.

The empty case behaves as before. When CacheStore.database is null or the query returns no rows, batches stays null and the existing "no crash to push" debug line is logged. I replace the old pair and null checks with a check for a null or empty batch list. It is equivalent, since splitIntoBatches only produces an empty list for an empty input, which the isEmpty guard already rules out. The lazy creation of crashTable in pushCrash is untouched. recordCrash is not affected at all: the stored format, the UUID ids and the insertion path all stay the same, so nothing a server or saved data relies on changes.

The order of sends follows the order of queryLimit(0), and within each batch the contents keep their original order. The receiving side therefore sees the same events in the same sequence as before, just spread over several requests. Each sendEvents call is issued in a loop on the thread pushCrash runs on. For pushCrashesAsync that is the disk-IO executor. How EventReporter schedules the network work is unchanged and still up to it.

Several comments become false and have to be rewritten. The header says the manager uploads in one batch and that pushCrash sends their contents together. The comment above the arrays describes a single pair of parallel arrays. The comment before the null check says both arrays are always filled. The comment on the send describes a single removal. I move the parallel-array explanation to the helper, where the arrays are now built. The comment on the send now says that each batch is confirmed and deleted on its own.

There are some edge cases I am choosing not to address here. Two overlapping pushCrashesAsync calls can still read the same rows before a callback deletes them, exactly as today. Batching neither makes that worse nor fixes it. The duplicated cause traces in recordCrash are a separate concern as well. I keep this change to bounding and splitting the upload.

A test should pin down the splitting rules directly through splitIntoBatches, since it is static and package-visible. It should cover these cases: 120 small records split as 50, 50 and 20; records whose sizes cross the character budget closing the batch early; a single oversized record ending up alone; null content being tolerated; and every id appearing exactly once across all batches, at the same index as its content. The existing test that builds a CrashPushCallback from a one-record pair should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores SDK crash traces in the local crash table and later uploads them in one batch.
+ * Stores SDK crash traces in the local crash table and later uploads them in bounded batches.
  * recordCrash turns a throwable and its cause chain into an event, tags it with the context of the
  * open configuration if one is loaded, and inserts it under a random UUID. pushCrash reads the
- * stored rows and sends their contents together, and CrashPushCallback deletes those same ids once
- * the send succeeds. The crash table is created lazily by whichever of these paths reaches it
- * first.
+ * stored rows, splits them into batches capped by record count and by total content length, and
+ * sends each batch separately; each batch's CrashPushCallback deletes that batch's ids once its
+ * send succeeds, so a failed batch stays stored without holding back the others. The crash table
+ * is created lazily by whichever of these paths reaches it first.
  */
 package io.carty.bidad.sdk;
 
@@ -32,6 +33,12 @@
     public final CrashHandler crashHandler;
     public final AnrMonitor crashTracker;
 
+    /** 单批上传的最大记录数 */
+    static final int MAX_BATCH_RECORDS = 50;
+
+    /** 单批上传内容的最大字符数; 超过该值的单条记录独占一批 */
+    static final int MAX_BATCH_CHARS = 256 * 1024;
+
     public CrashManager() {
         crashHandler = new CrashHandler();
         crashTracker = new AnrMonitor();
@@ -56,46 +63,72 @@
 
     //推送数据
     public void pushCrash() {
-        String[] crashContent = null;
-        String[] ids = null;
-
-        Pair pair = null;
+        ArrayList<Pair<String[], String[]>> batches = null;
 
         if (CacheStore.database != null) {
             StoreManager database = CacheStore.database;
             if (database.crashTable == null) {
                 database.crashTable = new CrashTable(database.database);
             }
-            // ids and crashContent are parallel arrays, so index i in both comes from the same
-            // record. For example, three rows give ids[0..2] and crashContent[0..2], which lets
-            // the callback delete exactly the ids whose contents were sent.
             ArrayList crashRecords = database.crashTable.queryLimit(0);
             if (!crashRecords.isEmpty()) {
-                int listSize = crashRecords.size();
-                ids = new String[listSize];
-                crashContent = new String[listSize];
-                pair = new Pair<>(ids, crashContent);
-                for (int i = 0; i < listSize; i++) {
-                    CrashRecord record = (CrashRecord) crashRecords.get(i);
-                    ids[i] = record.id;
-                    crashContent[i] = record.content;
-                }
+                batches = splitIntoBatches(crashRecords);
             }
         }
-        // pair stays null when no database is set or the table is empty, so nothing is sent;
-        // otherwise both arrays are always filled.
-        if (pair == null || pair.first == null || pair.second == null) {
+        // batches stays null when no database is set or the table is empty, so nothing is sent;
+        // otherwise every stored row lands in exactly one non-empty batch.
+        if (batches == null || batches.isEmpty()) {
             if (SdkLogger.isEnabled()) {
                 Log.d("CTCrashManager", "no crash to push");
             }
         } else {
-            // Only the contents are sent, while the ids travel in the callback's pair. Rows are
-            // removed only after a successful send and otherwise stay for a later push.
-            EventReporter.sendEvents(
-                    (String[]) pair.second,
-                    new CrashPushCallback(this, pair)
-            );
+            // Each batch is sent on its own with only its contents; its ids travel in that
+            // batch's callback pair. A batch's rows are removed only after its send succeeds
+            // and otherwise stay for a later push, independently of the other batches.
+            for (Pair<String[], String[]> batch : batches) {
+                EventReporter.sendEvents(
+                        batch.second,
+                        new CrashPushCallback(this, batch)
+                );
+            }
         }
+    }
+
+    /**
+     * 将崩溃记录按条数和内容长度切分为若干批次, 保持原有顺序.
+     * <p>
+     * 每批的 ids 与 contents 是平行数组, 下标 i 来自同一条记录, 回调据此只删除本批已发送的 id.
+     * 一批最多 MAX_BATCH_RECORDS 条; 内容总长度超过 MAX_BATCH_CHARS 时提前结束本批,
+     * 但单条超长记录仍会独占一批发送.
+     */
+    static ArrayList<Pair<String[], String[]>> splitIntoBatches(ArrayList crashRecords) {
+        ArrayList<Pair<String[], String[]>> batches = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        long batchChars = 0;
+        for (int i = 0; i < crashRecords.size(); i++) {
+            CrashRecord record = (CrashRecord) crashRecords.get(i);
+            int recordChars = record.content == null ? 0 : record.content.length();
+            boolean full = ids.size() >= MAX_BATCH_RECORDS
+                    || (!ids.isEmpty() && batchChars + recordChars > MAX_BATCH_CHARS);
+            if (full) {
+                batches.add(toBatch(ids, contents));
+                ids.clear();
+                contents.clear();
+                batchChars = 0;
+            }
+            ids.add(record.id);
+            contents.add(record.content);
+            batchChars += recordChars;
+        }
+        if (!ids.isEmpty()) {
+            batches.add(toBatch(ids, contents));
+        }
+        return batches;
+    }
+
+    private static Pair<String[], String[]> toBatch(ArrayList<String> ids, ArrayList<String> contents) {
+        return new Pair<>(ids.toArray(new String[0]), contents.toArray(new String[0]));
     }
 
     /** 开始异步推送崩溃日志 */
